Text stickers can only be styled with a fill colour, an opacity and an offset shadow. There is no way to put an outline around the letters. White text over a light background asset, or over a bright photo, is hard to read, and the shadow only shifts a copy of the text up and to the left, so it does not help on every edge. Text stickers should optionally draw an outline around each letter, with its own colour, thickness and opacity, that the text editor can read and set. When no outline is asked for, stickers must look exactly as they do now.

Text stickers (stickerType 1) are drawn in onDraw in three layers. First comes the background bitmap, stretched into the area inset by margin. Then comes an optional shadow: when shadowSize is non-zero, the text is drawn in shadowColor at shadowAlpha, shifted by 8 * shadowSize pixels up and to the left. Last comes the text itself in textColor at textAlpha. All three layers share one Paint in FILL style. The only contrast tool is that shadow, and it works on one diagonal only, so the lower and right edges of each glyph still sit directly on the background.

The usual way to make text readable on any background is an outline: the same string drawn with a stroked pen under the fill. The Paint already gets its style, typeface, size and alignment set right before the text is drawn, so an outline pass fits in the same place with almost no new machinery. It needs a style switch to STROKE, a stroke width and a colour.

The sticker already follows a clear pattern for every styling attribute. There is a field, an initial value in each constructor, a public getter, and a public setter that stores the value and invalidates the view. The text editor probably copies each attribute from WorkSpace.currentStickerImageView to its preview sticker through these getter and setter pairs. I follow the same pattern for the outline with three attributes: strokeColor, strokeSize and strokeAlpha. Their accessors are getStrokeColor, getStrokeSize, getStrokeAlpha, setStrokeColor, setStrokeSize and setStrokeAlpha. Keeping a separate alpha mirrors shadowAlpha and textAlpha. A user who wants a faint rim under fully opaque text can have one, and the editor can put the values on sliders the same way it does for the shadow.

I considered putting initial values on the field declarations, which would reach all three constructors at once. The Glide constructor, though, documents that every field except alpha keeps its Java default until the target receives the bitmap, and the other constructors set every styling field explicitly in their bodies. So I put strokeColor = Color.BLACK, strokeSize = 0 and strokeAlpha = 1 in each constructor. In the asset and text constructors they go just before stickerType is assigned. In the Glide target they go right after stickerType = -1, next to the other styling resets. Black is the natural outline colour for the default white text. Leaving strokeColor at Java's 0 would give a transparent outline, which would surprise anyone who only raises the size.

For the width I reuse the unit the shadow already uses. The shadow moves 8 pixels per unit of shadowSize, so the outline pen is 8 * strokeSize pixels wide. Because the pen is centred on the glyph edge and the fill is drawn over it, the inner half is hidden and a rim of 4 * strokeSize pixels shows outside each letter. Both values are local, unscaled units, like the shadow offset, so the rim shrinks and grows with mscale together with the text.

The outline pass goes after the shadow and right before the fill. The shadow stays behind everything, the outline sits on top of the shadow, and the fill covers the inner half of the stroke. If the outline were drawn after the fill, it would eat into thin letters and make them look bolder and smudged. The pass sets Paint.Style.STROKE, the stroke width, a round stroke join, strokeColor and an alpha of 255 * strokeAlpha, then calls drawText with exactly the coordinates the fill uses: w / 2 * 0.9F horizontally and 2h/3 - margin/2 for the baseline. The round join avoids the long miter spikes that a thick pen otherwise draws at sharp corners such as the points of A, M or V.

Then the paint has to be put back. setColor replaces the alpha that the pass set, and the fill already sets its own colour and alpha right after. Style and join, however, would otherwise carry on into the fill. So the pass ends by restoring FILL and the default MITER join, and the fill draws exactly as it does today.

The condition is strokeSize > 0 rather than the != 0 the shadow uses. A negative shadow size means something: it moves the shadow down and to the right. A negative pen width has no sensible meaning, so zero and anything below zero both mean no outline. That also makes the default of 0 a guaranteed no-op.

Here is the default case. A text sticker with h = 300 and margin 56 has a text size of (300 - 112) * 0.6 = 112.8. With strokeSize 0, onDraw skips the new block completely and draws background, optional shadow and fill exactly as now, so existing stickers and the preview in the text editor are pixel-identical. Here is one with the outline on: strokeSize set to 1, strokeColor left at black, strokeAlpha at 1. On that same sticker the pen is 8 px wide and a fully opaque 4 px black rim appears around each white glyph, about 3.5% of the 112.8 text size. With strokeSize 0.5 the rim is 2 px, and with strokeAlpha 0.5 the rim is drawn at paint alpha 127.

Image stickers (stickerType 0) and the Glide path never reach this block, because it sits inside the stickerType == 1 branch. The outline fields exist on those stickers too, but they do nothing there, just like the text colour and shadow fields.

Layout needs no change. setText measures the string at size 100 and adds margin on each side. With the screen-dependent margin of 25 px per 480 px of width, a rim of a few pixels around text centred at 0.45 of the width stays inside the view for any reasonable strokeSize. Only extreme values could push the stroke past the bounds, and then it is clipped the same way an extreme shadow offset already is. The setters therefore only store the value and invalidate the full rect, the same way setShadowSize and setTextColor do.

I also widen the class header comment so that it lists the text outline among the settings stored here and applied through the Paint in onDraw. The existing getters, setters and constructor signatures stay unchanged. Every current call to getFontNum, getTextColor, getShadowColor, getTextBackground and the other setters compiles and returns what it returned before.

Outside this class, the text editor will probably need to copy the three new values onto its preview sticker and to offer controls for them. Until then nothing sets them, so the outline stays off. That is harmless and is the intended default.

A test should pin down the defaults on a freshly built text sticker: getStrokeSize() is 0, getStrokeColor() is 0xff000000 and getStrokeAlpha() is 1. It should also check a round trip through the setters, for example setStrokeColor(0xffff0000), setStrokeSize(1) and setStrokeAlpha(0.5f) read back exactly, in the style of the existing assertions on text and shadow attributes. A test that records drawing calls could additionally check that with strokeSize 0 only the shadow and fill texts are drawn, and that with strokeSize 1 one more drawText happens before the fill, using the same coordinates.

@@ -6,7 +6,8 @@
  * and rotates it about its centre, and lifting inside the delete corner removes it from
  * WorkSpace.layerStickers. Sizing depends on the static WorkSpace fields: screenWidth sets the
  * margin and button size, and width/height are the box the content is fitted into. Opacity, text
- * colours and shadow are stored here and are applied only through the Paint in onDraw.
+ * colours, shadow and text outline are stored here and are applied only through the Paint in
+ * onDraw.
  */
 package com.prilano.photocollage.widgets;
 
@@ -63,6 +64,15 @@
     float shadowAlpha;
 
     /**
+     * Outline drawn around the letters of a text sticker, under the fill. A strokeSize of 0 or
+     * less draws no outline; otherwise the pen is 8 * strokeSize pixels wide, the same unit the
+     * shadow offset uses, and strokeAlpha in the range 0 to 1 sets its opacity.
+     */
+    int strokeColor;
+    float strokeSize;
+    float strokeAlpha;
+
+    /**
      * When _isResponse is false, onTouchEvent returns false and ignores the event. _isActive
      * decides whether the frame and the buttons are drawn.
      */
@@ -155,6 +165,10 @@
         mscale = 1;
 
         mDetector = null;
+
+        strokeColor = Color.BLACK;
+        strokeSize = 0;
+        strokeAlpha = 1;
 
         stickerType = 0;
         String fileName = "images/stickers/s" + category + "/s" + category + "_" + num + ".png";
@@ -237,6 +251,9 @@
 
                         bsticker = resource;
                                 stickerType = -1;
+                                strokeColor = Color.BLACK;
+                                strokeSize = 0;
+                                strokeAlpha = 1;
                                 typeface = Typeface.create("System", Typeface.BOLD);
                                 textColor = Color.WHITE;
                                 shadowColor = Color.WHITE;
@@ -337,6 +354,10 @@
         mscale = 1;
 
         mDetector = null;
+
+        strokeColor = Color.BLACK;
+        strokeSize = 0;
+        strokeAlpha = 1;
 
         stickerType = 1;
         String fileName = "images/ground/ground_"+bn+".png";
@@ -391,6 +412,18 @@
 
     public float getShadowSize() {
         return shadowSize;
+    }
+
+    public float getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeSize() {
+        return strokeSize;
     }
 
     public String getText() {
@@ -488,6 +521,21 @@
                             canvas.drawText(text, (float) (w / 2 * 0.9F) - 8 * shadowSize, (float) (2 * h / 3) - margin / 2 - 8 * shadowSize, paint);
                         }
 
+                        // The outline is the same text drawn with a stroked pen just before the
+                        // fill. The fill covers the inner half of the pen, so a rim of 4 *
+                        // strokeSize pixels shows around each letter. Style and join are put
+                        // back afterwards so the fill draws as before.
+                        if (strokeSize > 0) {
+                            paint.setStyle(Paint.Style.STROKE);
+                            paint.setStrokeWidth(8 * strokeSize);
+                            paint.setStrokeJoin(Paint.Join.ROUND);
+                            paint.setColor(strokeColor);
+                            paint.setAlpha((int) (255 * strokeAlpha));
+                            canvas.drawText(text, (float) (w / 2 * 0.9F), (float) (2 * h / 3) - margin / 2, paint);
+                            paint.setStyle(Paint.Style.FILL);
+                            paint.setStrokeJoin(Paint.Join.MITER);
+                        }
+
                         paint.setColor(textColor);
                         paint.setAlpha((int) (255 * textAlpha));
                         canvas.drawText(text, (float) (w / 2 * 0.9F), (float) (2 * h / 3) - margin / 2, paint);
@@ -722,6 +770,28 @@
         invalidate(rect);
     }
 
+    public void setStrokeAlpha(float sa) {
+        strokeAlpha = sa;
+        Rect rect= new Rect(0,0,getWidth(),getHeight());
+        invalidate(rect);
+    }
+
+    public void setStrokeColor(int sc) {
+        strokeColor = sc;
+        Rect rect= new Rect(0,0,getWidth(),getHeight());
+        invalidate(rect);
+    }
+
+    /**
+     * Sets the outline thickness of a text sticker. 0 or less turns the outline off; 1 gives an
+     * 8 px pen, of which 4 px shows outside the letters.
+     */
+    public void setStrokeSize(float size) {
+        strokeSize = size;
+        Rect rect= new Rect(0,0,getWidth(),getHeight());
+        invalidate(rect);
+    }
+
     /**
      * Measures the text at size 100 and fits that box into the workspace. A 400-wide measure in an
      * 800×600 workspace gives scale min(2, 6) = 2, so the size is 800×200 plus 2 * margin. The
